The week screen's tests never add a reminder to a day that already has one, so losing the earlier reminder there would go unnoticed. Cover that case: both reminders should be listed under the day and held by the server, and no other day should gain a dot.

The existing check in this area ends with `week.showDay(0).single().endsWith(" Walk with Bob")`, which only suits a day that receives its first reminder. If the week screen replaced a day's list with the new reminder instead of extending it, `showDay(0)` would return one row ending in " Walk with Bob", and `single()` would still accept it. The day that matters is one that already holds a reminder, and the account seeded for each test has one for today at 08:30.

I add a separate test that opens the week from the server's real reply, saves "Walk with Bob" without moving a wheel, and hands the result back to the week screen in the same way as the neighbouring test. The day must then list two rows: the untouched " 08:30 Blood pressure pills" and one ending in " Walk with Bob". With a list that gets replaced, `shown.size` is 1 and the test fails. Extending the neighbouring test would not do, because its purpose is a day without a list, where a single row is the right answer.

The dots need a question that `marked(day)` does not answer by itself, since it reports on one day only. A stray dot on day 3 stays hidden unless a test asks about day 3. I put a small `markedDays()` on top of it that walks the grid's adapter: a correct week gives `[0]`, while that stray dot gives `[0, 3]`. It goes through `marked`, so each colour is read right after its own cell is built, which matters if the cells share drawable state.

The new reminder takes the picker's starting time, which probably follows the clock, so it may fall before or after 08:30. I therefore do not pin the order of the rows, and I compare the server's titles sorted. Sorting still exposes a duplicate, which a set would hide. Both rows have to be attached for `showDay` to return them; two rows probably fit in the list, but that still has to be checked when the test first runs.

@@ -118,6 +118,10 @@
         return dot.color!!.defaultColor != Color.TRANSPARENT
     }
 
+    /** Every day of the grid that shows the dot, so a dot on a wrong day is noticed too. */
+    private fun RemindActivity.markedDays() =
+        (0 until findViewById<GridView>(R.id.remind_gridView).adapter.count).filter { marked(it) }
+
     /**
      * Asks the server's admin endpoint for the account and returns the reminder titles in the
      * server's order.
@@ -238,6 +242,26 @@
     }
 
     @Test
+    fun reminderAddedToADayWithOneIsListedBesideIt() {
+        val week = openWeek()
+        assertEquals(listOf(0), week.markedDays())
+        week.findViewById<View>(R.id.remind_addcontent).performClick()
+        val started = shadowOf(week).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(RemindAddContentActivity::class.java, started.intent).setup().get()
+        add.findViewById<EditText>(R.id.remind_conent_edit).setText("Walk with Bob")
+        add.findViewById<View>(R.id.base_title_image_right).performClick()
+        waitFor("the saved reminder") { add.isFinishing }
+        shadowOf(week).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // The picker's starting time may fall before or after 08:30, so no order is expected.
+        val shown = week.showDay(0)
+        assertEquals(2, shown.size)
+        assertTrue(" 08:30 Blood pressure pills" in shown)
+        assertTrue(shown.any { it.endsWith(" Walk with Bob") })
+        assertEquals(listOf(0), week.markedDays())
+        assertEquals(listOf("Blood pressure pills", "Walk with Bob"), serverReminders().sorted())
+    }
+
+    @Test
     fun weekAnsweredAfterLeavingIsDropped() {
         // The server holds its getRemind reply until countDown is called on the returned value.
         val answer = hold("getRemind")
